The individual board tests repeat the same handful of steps inline, each time with slightly different wording. Waiting for the board's name label, checking the URL of the next started intent, pushing a board from the menu-list picker and popping back to the same instance, posting then pulling to refresh, and pressing write then waiting for the click count all appear in two or more tests. The explanatory comments are scattered with them. I want each of these steps written once, with its comment in one place, so the tests read as the scenario they drive. No check may be dropped or loosened.

The tests in this class drive two board paths, showMenu and openBoard. Both end in loaded(), which takes the top view and waits for its loading view to hide. The helpers stop there, and every step after loading is spelled out inline in each test. Some of those steps recur nearly word for word.

Waiting for the name label is the clearest case. The same lambda, waitFor(() -> text(x, R.id.menu_name).equals(...)), appears for "Lounge" in the openBoard test, for "Guides" and "Lounge" in the lounge picker test, and for "Tips" in the menu picker test. Only the openBoard test explains why it is needed: loaded() does not wait for the name. The intent check is repeated too. server.address() + path compared with shadowOf(activity).getNextStartedActivity().getDataString() appears three times, and the remark that getNextStartedActivity consumes the intent sits only on the first use.

Both picker tests open the menu-list picker in the same way. Each clicks menu_list_button, calls pick(n), reads top(activity), waits on the pushed view, clicks its back button and asserts assertSame(board, top(activity)). The lounge test explains that the picker pushes a view and that back uncovers the same instance, and the menu test repeats the steps without that explanation. Posting to the server and then calling Kit.refresh on swipe_refresh_layout occurs in the lounge test and in boardStatesFollowTheServer. Pressing article_write and waiting for server.count("CLICK.ARTICLE_OTHERS_POST") == 1 occurs in both picker tests. The no-menu-setting message is also compared twice, once for show(-1) and once for open(-1).

I will give each of these a small private helper next to text(). waitForName(board, name) holds the polling lambda and the note about loaded(). assertStarted(path) holds the intent comparison and the note that it consumes the intent. pushFromMenuList(board, entry) clicks the menu-list button, picks the entry and returns the new top view. popBackTo(pushed, board) presses back and asserts sameness. postAndRefresh(board, path) posts and refreshes. write(board) presses write and waits for the count. assertNoMenuSetting(view) compares the message. The comments that now live in one test move to the helper's doc, so every caller shares them.

I could fold the name wait into open(), since openBoard is the path that needs it. But open(-1) never gets a name, and the two plain open calls wait for different names. A separate helper that the test calls explicitly keeps loaded() honest about what it waits for, and it also serves the "Tips" wait on the cafe path, which changes after a name pick and not on load. I am also not merging push and wait into one call. The two pushed boards are checked differently: the tips board is compared with an exact row list, the lounge board by size 2. The caller should still write its own condition.

The helpers must not change what any check demands. assertStarted("/posts/2") still compares server.address() + "/posts/2" with the data string of the next started activity, exactly as the inline assertion does. So a board that opens post 2 passes, and one that opens post 1 fails with the same assertEquals message. write(board) still waits for a count of exactly 1, not at least 1. That is right for both callers, because each test presses write once and probably runs against a fresh server, since start() and stop() bracket every test. popBackTo still uses assertSame, not assertEquals, so a rebuilt view still fails. Each call passes the view returned by pushFromMenuList as pushed, so back is still clicked on the pushed view and not on the original.

The name-picker reload in the lounge test stays inline. It clicks menu_name, picks entry 1 and keeps using board, and its comment explains why board is reused. The same applies to the menu test's pick(0) visibility check followed by Kit.idle(). These steps appear once each, so a helper would only hide them. The network-failure loop at the end of boardStatesFollowTheServer stays as it is.

On exceptions, waitFor is known to throw InterruptedException, because loaded() declares only that. So waitForName and write declare InterruptedException. pick and Kit.post are called from test methods that declare Exception, and their signatures are probably broader, so pushFromMenuList and postAndRefresh declare throws Exception. Every caller is a test method that already declares it.

The lambdas need effectively final captures. Method parameters are captured the same way the local board variables are now, so the helpers need nothing extra. top(activity) is already used as an assignment to IndividualArticlesBoardFragmentView and inside assertSame, so returning it from pushFromMenuList infers the same way.

As an example, take the menu picker test. Today it spends six lines on pushing Tips, waiting, pressing back and asserting the same board. Afterwards it reads tips = pushFromMenuList(board, 1), the unchanged wait for ["Timing tips"], and popBackTo(tips, board). It ends with write(board) and assertStarted("/menus/1/write"), which compare exactly what the two inline statements compared. The same applies to boardStatesFollowTheServer: postAndRefresh(board, "/articles?menu=2&subject=Fresh") followed by the unchanged wait for ["Fresh", "Timing tips"] issues the same post and the same refresh.

@@ -86,6 +86,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Polls the board's name label, which loaded() does not wait for, until it reads name. */
+    private static void waitForName(IndividualArticlesBoardFragmentView board, String name)
+            throws InterruptedException {
+        waitFor(() -> text(board, R.id.menu_name).equals(name));
+    }
+
+    /**
+     * Checks the next started intent against a server path. getNextStartedActivity also removes the
+     * intent from the shadow's queue, so any later check sees only intents started after this one.
+     */
+    private void assertStarted(String path) {
+        assertEquals(server.address() + path, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Picks entry from the menu-list picker. Unlike the name picker, it pushes a new board view on
+     * top, which is returned.
+     */
+    private IndividualArticlesBoardFragmentView pushFromMenuList(IndividualArticlesBoardFragmentView board, int entry)
+            throws Exception {
+        board.findViewById(R.id.menu_list_button).performClick();
+        pick(entry);
+        return top(activity);
+    }
+
+    /** Back pops the pushed view and uncovers the very same instance, not a rebuilt one. */
+    private void popBackTo(IndividualArticlesBoardFragmentView pushed, IndividualArticlesBoardFragmentView board) {
+        pushed.findViewById(R.id.back).performClick();
+        assertSame(board, top(activity));
+    }
+
+    /** Adds an item on the server through path, then pulls the board's list to refresh it. */
+    private static void postAndRefresh(IndividualArticlesBoardFragmentView board, String path) throws Exception {
+        Kit.post(path);
+        Kit.refresh(board.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** Presses the write button and waits for the server to count that click once. */
+    private static void write(IndividualArticlesBoardFragmentView board) throws InterruptedException {
+        board.findViewById(R.id.article_write).performClick();
+        waitFor(() -> server.count("CLICK.ARTICLE_OTHERS_POST") == 1);
+    }
+
+    private void assertNoMenuSetting(View board) {
+        assertEquals(activity.getString(R.string.no_menu_setting_message), text(board, R.id.message));
+    }
+
     @Test
     public void showMenuListsThatMenusArticlesAndOpensOne() throws Exception {
         IndividualArticlesBoardFragmentView board = show(1);
@@ -93,57 +140,46 @@
         assertEquals("Free talk", text(board, R.id.menu_name));
         assertEquals(View.GONE, board.findViewById(R.id.back).getVisibility());
         click(board.getListView(), 0);
-        // getNextStartedActivity also removes the intent from the shadow's queue, so any later
-        // check sees only intents started after this one.
-        assertEquals(server.address() + "/articles/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted("/articles/1");
         assertEquals(1, server.count("SCENE_ENTER.ARTICLE_OTHERS"));
     }
 
     @Test
     public void openBoardListsThatBoardsPostsAndOpensOne() throws Exception {
         IndividualArticlesBoardFragmentView board = open(1);
-        // loaded() only waits for the loading view, so the board name is polled on its own before
-        // the rows are read.
-        waitFor(() -> text(board, R.id.menu_name).equals("Lounge"));
+        // The board name is polled on its own before the rows are read.
+        waitForName(board, "Lounge");
         assertEquals(Arrays.asList("Song requests", "Welcome to the lounge"), rows(board.getListView()));
         click(board.getListView(), 0);
-        assertEquals(server.address() + "/posts/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted("/posts/2");
     }
 
     @Test
     public void loungePickersOpenOrReloadAndButtonsAct() throws Exception {
         IndividualArticlesBoardFragmentView plain = open(2);
-        waitFor(() -> text(plain, R.id.menu_name).equals("Guides"));
+        waitForName(plain, "Guides");
         plain.findViewById(R.id.menu_name).performClick();
         Kit.idle();
         assertNull(ShadowDialog.getLatestDialog());
 
         SdkSettings.setCafeMode(true);
         IndividualArticlesBoardFragmentView board = open(1);
-        waitFor(() -> text(board, R.id.menu_name).equals("Lounge"));
+        waitForName(board, "Lounge");
         board.findViewById(R.id.menu_name).performClick();
         // Entry 1 of the name picker reloads this same view with the Guides board instead of
         // pushing a new one, which is why the later steps keep using board.
         pick(1);
         waitFor(() -> rows(board.getListView()).equals(Arrays.asList("Hard mode guide", "Controls")));
-        board.findViewById(R.id.menu_list_button).performClick();
-        // The menu-list picker, unlike the name picker, pushes a new board view on top, read back
-        // through top(activity).
-        pick(0);
-        IndividualArticlesBoardFragmentView lounge = top(activity);
+        IndividualArticlesBoardFragmentView lounge = pushFromMenuList(board, 0);
         waitFor(() -> rows(lounge.getListView()).size() == 2);
-        lounge.findViewById(R.id.back).performClick();
-        // Back pops the pushed view and uncovers the very same instance, not a rebuilt one.
-        assertSame(board, top(activity));
+        popBackTo(lounge, board);
 
         // The post goes to board 2 because the pick above switched this view to Guides.
         // CommunityServer.add gives it a time above every other, and a list without words is
         // ordered newest first, so Fresh becomes row 0.
-        Kit.post("/posts?board=2&title=Fresh");
-        Kit.refresh(board.findViewById(R.id.swipe_refresh_layout));
+        postAndRefresh(board, "/posts?board=2&title=Fresh");
         waitFor(() -> rows(board.getListView()).get(0).equals("Fresh"));
-        board.findViewById(R.id.article_write).performClick();
-        waitFor(() -> server.count("CLICK.ARTICLE_OTHERS_POST") == 1);
+        write(board);
     }
 
     @Test
@@ -152,12 +188,9 @@
         // stop() turns it off again.
         GlinkState.setMenuChangeable(true);
         IndividualArticlesBoardFragmentView board = show(1);
-        board.findViewById(R.id.menu_list_button).performClick();
-        pick(1);
-        IndividualArticlesBoardFragmentView tips = top(activity);
+        IndividualArticlesBoardFragmentView tips = pushFromMenuList(board, 1);
         waitFor(() -> rows(tips.getListView()).equals(Arrays.asList("Timing tips")));
-        tips.findViewById(R.id.back).performClick();
-        assertSame(board, top(activity));
+        popBackTo(tips, board);
 
         board.findViewById(R.id.menu_name).performClick();
         pick(0);
@@ -165,12 +198,11 @@
         Kit.idle();
         board.findViewById(R.id.menu_name).performClick();
         pick(1);
-        waitFor(() -> text(board, R.id.menu_name).equals("Tips"));
+        waitForName(board, "Tips");
         assertEquals(Arrays.asList("Timing tips"), rows(board.getListView()));
 
-        board.findViewById(R.id.article_write).performClick();
-        waitFor(() -> server.count("CLICK.ARTICLE_OTHERS_POST") == 1);
-        assertEquals(server.address() + "/menus/1/write", shadowOf(activity).getNextStartedActivity().getDataString());
+        write(board);
+        assertStarted("/menus/1/write");
     }
 
     @Test
@@ -178,14 +210,13 @@
         // Menu 3 loads like any other menu and keeps the back button hidden, while id -1 on either
         // path leads to the no-menu-setting message.
         assertEquals(View.GONE, show(3).findViewById(R.id.back).getVisibility());
-        assertEquals(activity.getString(R.string.no_menu_setting_message), text(show(-1), R.id.message));
-        assertEquals(activity.getString(R.string.no_menu_setting_message), text(open(-1), R.id.message));
+        assertNoMenuSetting(show(-1));
+        assertNoMenuSetting(open(-1));
 
         IndividualArticlesBoardFragmentView board = show(2);
         // As with the lounge post, the new article is the newest, so it heads menu 2's refreshed
         // list, ahead of Timing tips.
-        Kit.post("/articles?menu=2&subject=Fresh");
-        Kit.refresh(board.findViewById(R.id.swipe_refresh_layout));
+        postAndRefresh(board, "/articles?menu=2&subject=Fresh");
         waitFor(() -> rows(board.getListView()).equals(Arrays.asList("Fresh", "Timing tips")));
 
         server.stop();
